The withdrawal view model repeats itself in ways that make it easy to break. The code button parses the typed amount three times and checks emptiness after a successful parse has already ruled it out. The floor of 50 is written once as a number and again inside two toast texts. The invalid-amount message appears twice, and the cash-out data is fetched again for every field read. The submit-enabled check is an if/else that only sets a boolean. I want this logic simplified with no change in behaviour: the same toasts, the same order of checks, and the same SMS and confirm flow.

The view model holds two validation paths over the same typed amount. The path behind `getCodeClick` calls `Double.parseDouble(withdrawMoney.get())` at the top only to prove the text is numeric, and throws the result away. It then tests `StringUtil.isEmpty(withdrawMoney.get())` and parses a second time to compare against 50. It parses a third time to compare against `entity.get().income`. Each of these reads `withdrawMoney.get()` again, and `entity.get()` is also looked up separately for the income check, the income comparison and the `tel` passed to `sendSms`.

The emptiness test is dead logic. If the first parse succeeds, the string is neither null nor zero-length, so `StringUtil.isEmpty` can never be true at that point. A text that is empty or only whitespace fails the parse with a NumberFormatException, and a null text fails it with a NullPointerException. Both exceptions land in the outer `catch (Exception e)`. A reader has to work this out to see that the branch can only ever fail on the numeric comparison.

The number 50 appears as the literal in `< 50`, and the same figure appears inside "收入小于50元，不能提现!" and "提现金额必须大于50元". If anyone changes the floor, they have to find all three places, and a mismatch between the check and the message would be easy to miss. The text "请输入正确的金额!" is likewise duplicated between the NumberFormatException branch in `cdSubmitCommand` and the catch block of `getCodeClick`.

My plan is to parse once into a local `double money` at the top of the code path and reuse it for both comparisons. I drop the redundant emptiness test, keep one local `cashOut` for the entity, and introduce two private constants: one for the floor and one for the invalid-amount text. The toasts are built by concatenating the integer floor, so "收入小于" + 50 + "元，不能提现!" produces exactly the current string, and the same holds for the other message. Comparing `money < MIN_CODE_AMOUNT` promotes the int to double, which is the same as comparing against the literal 50. In `cdSubmitCommand` I apply the same local-entity treatment to the three reads of `cash_min_income` and `cash_ratio`. Finally, `setIsCanSubmit` becomes a single `isCanSubmit.set(...)` of the negated emptiness checks joined with `&&`, which by De Morgan is equivalent to the current if/else.

I considered a shared helper that parses and toasts for both commands, but the two paths handle failure differently. `cdSubmitCommand` catches only NumberFormatException and relies on `isCanSubmit` to keep null away. `getCodeClick` catches everything and prints the stack trace first. A common helper would either swallow a NullPointerException that submit lets through today, or drop the `printStackTrace` call in the code path. Keeping each path's own try block and removing only the repetition inside it avoids both differences. I also leave the SMS code type `5` and the `applyCash` flow untouched. Those carry the server protocol and are not duplicated in a way that needs attention.

Order of evaluation is the main edge case. Today, a null `entity` would throw at `entity.get().income` after the first parse, inside the try, and show the invalid-amount toast. With `cashOut = entity.get()` taken right after the parse, the lookup itself cannot throw, and `cashOut.income` throws the same NullPointerException in the same position, so the toast is unchanged. A non-numeric `income` still throws from `Double.parseDouble(cashOut.income)` inside the try. The order of the checks stays the same: amount numeric, income present, amount at least the floor, amount not above income, then the SMS request.

Take an amount of "40" with income "120". Today the first parse succeeds, income is not empty, `isEmpty("40")` is false, 40.0 < 50 is true, and "提现金额必须大于50元" is shown. After the change, `money` is 40.0, 40.0 < 50 holds, and the concatenated toast reads "提现金额必须大于50元". Take an amount of "130" with income "120". Both versions pass the floor and stop at 130.0 > 120.0 with "收入小于提现金额，不能提现!". An amount of "abc" throws on the first parse in both versions, prints the trace and shows "请输入正确的金额!", now taken from the constant.

In `cdSubmitCommand`, take money 100 with `cash_min_income` 50 and `cash_ratio` 80. The minimum check passes, pump is (100 - 80)/100.0 = 0.2, the charge is 20, and the dialog event is raised. This is the same as today, because `cashOut` is the same object that three separate `entity.get()` calls currently return on the main thread.

For `setIsCanSubmit`, an amount of "60" with an empty code gives false under both forms, and "60" with "1234" gives true under both. The comment above it stays accurate, and the one comment in the code path that mentions the fixed 50 is reworded to match the new lines.

A test should pin down that the code button's three toasts keep their exact texts for amounts "40", "130" and "abc" against income "120". It should also check that `sendSms` is requested for "60" against "120". For submit, the existing tests already drive `cdSubmitCommand` and `cdDialogConfirmCommand`, and they should pass unchanged. Adding a case that a below-minimum amount leaves `showWithdrawDialog` unset would guard the local-entity rewrite.

@@ -37,6 +37,11 @@
 
 public class WithdrawVM extends BaseViewModel {
 
+    //获取验证码时的最低提现金额（元）
+    private static final int MIN_CODE_AMOUNT = 50;
+
+    private static final String INVALID_AMOUNT_TIP = "请输入正确的金额!";
+
     /**
      * Cash-out data set by initData; the commands read cash_min_income, cash_ratio, income and tel
      * from it, so they assume initData has run before any button is used.
@@ -90,20 +95,21 @@
             try {
                 money = Double.parseDouble(withdrawMoney.get());
             } catch (NumberFormatException e) {
-                ToastUtils.showShort("请输入正确的金额!");
+                ToastUtils.showShort(INVALID_AMOUNT_TIP);
                 return;
             }
+            CashOutEntity cashOut = entity.get();
             // Rejects amounts below the server-supplied minimum and shows that minimum in the
             // message.
-            if(money<entity.get().cash_min_income){
+            if(money<cashOut.cash_min_income){
                 ToastUtils.showShort(getApplication().getString(R.string.minimum_amount_withdrawal,
-                        String.valueOf(entity.get().cash_min_income)));
+                        String.valueOf(cashOut.cash_min_income)));
                 return;
             }
 
             // The deducted share is the percentage not covered by cash_ratio, for example
             // cash_ratio 80 gives pump 0.2, and money 100 gives a charge of 20.
-            double pump = (100 - entity.get().cash_ratio)/100.0;
+            double pump = (100 - cashOut.cash_ratio)/100.0;
             double charge = money * pump;
             serviceCharge.set(FormatUtils.formatCurrency(charge));
             // The API call is not made here; it runs only when the dialog's confirm button fires
@@ -140,12 +146,8 @@
 
     public void setIsCanSubmit() {
         // Only checks for empty text; it does not check whether the amount parses or is in range.
-        if (StringUtils.isEmpty(withdrawMoney.get()) ||
-                StringUtils.isEmpty(verifyCode.get())) {
-            isCanSubmit.set(false);
-        }  else {
-            isCanSubmit.set(true);
-        }
+        isCanSubmit.set(!StringUtils.isEmpty(withdrawMoney.get())
+                && !StringUtils.isEmpty(verifyCode.get()));
     }
 
     //全部提现
@@ -162,27 +164,28 @@
         public void call() {
             try {
                 // 校验输入是否为合法数字
-                Double.parseDouble(withdrawMoney.get());
-                if (StringUtil.isEmpty(entity.get().income)) {
-                    ToastUtils.showShort("收入小于50元，不能提现!");
+                double money = Double.parseDouble(withdrawMoney.get());
+                CashOutEntity cashOut = entity.get();
+                if (StringUtil.isEmpty(cashOut.income)) {
+                    ToastUtils.showShort("收入小于" + MIN_CODE_AMOUNT + "元，不能提现!");
                     return;
                 }
-                // The floor is fixed at 50 here, separate from cash_min_income, which is used on
-                // submit.
-                if (StringUtil.isEmpty(withdrawMoney.get()) || Double.parseDouble(withdrawMoney.get()) < 50) {
-                    ToastUtils.showShort("提现金额必须大于50元");
+                // The floor is fixed at MIN_CODE_AMOUNT here, separate from cash_min_income, which
+                // is used on submit. A value that parsed above is never empty.
+                if (money < MIN_CODE_AMOUNT) {
+                    ToastUtils.showShort("提现金额必须大于" + MIN_CODE_AMOUNT + "元");
                     return;
                 }
 
                 // For example, income "120" and amount "130" stop here; income that is not numeric
                 // throws and shows the invalid-amount toast.
-                if (Double.parseDouble(withdrawMoney.get()) > Double.parseDouble(entity.get().income)) {
+                if (money > Double.parseDouble(cashOut.income)) {
                     ToastUtils.showShort("收入小于提现金额，不能提现!");
                     return;
                 }
                 // The request is registered with addSubscribe; the server's error message is shown
                 // as given.
-                addSubscribe(ApiManager.baseRequest(ApiManager.getApi().sendSms(entity.get().tel,
+                addSubscribe(ApiManager.baseRequest(ApiManager.getApi().sendSms(cashOut.tel,
                         5), new ApiDisposableObserver<BaseResponse>() {
                     @Override
                     public void onResult(BaseResponse baseResponse) {
@@ -195,7 +198,7 @@
                 }));
             } catch (Exception e) {
                 e.printStackTrace();
-                ToastUtils.showShort("请输入正确的金额!");
+                ToastUtils.showShort(INVALID_AMOUNT_TIP);
             }
         }
     });
